In SettingsManageAdapter, every bind of the subscription row subscribes to the row's clicks, and nothing ever ends that subscription. Rebinding stacks up more of them, and a row that has been recycled stays connected to the adapter's click stream, so a tap still queued at that moment is delivered for a row that is gone. Please tie click forwarding to the row's bound lifetime: one live subscription while the row is in use, none once it is recycled, with a pending tap dropped at that point. Taps on a live row must still arrive through itemClickEvent exactly as today.

Today onBindViewHolder calls clicks() on the holder's root view, moves the emissions to the main thread with observeOn, and passes itemClickSubject directly to subscribe. The overload of subscribe that takes an Observer returns nothing, so the adapter never holds a Disposable. The PublishSubject does not keep one either, because its onSubscribe only checks whether the subject has already terminated. Every subscription made in a bind is therefore impossible to end from this class.

The effect is milder than duplicate events, and I should not overstate it. RxBinding's clicks() installs its listener through setOnClickListener, and a view has only one such slot. If the same holder is bound three times, three subscriptions are created, but only the third still receives clicks, so one tap gives one Unit. The first two were never disposed; they merely lost their listener. The real faults are that the code depends on this overwriting, and that the last subscription survives recycling, so a pooled view keeps a reference to the adapter's subject.

There is also a small timing fault. Because observeOn posts each click to the main looper, delivery happens after the click callback returns. If a tap occurs and the row is recycled before that posted message runs, itemClickSubject still receives a Unit for a row that is no longer in use. When the subscription is disposed on recycling, the queued item is discarded and the subject receives nothing. A caller could notice this one difference, and it is the wanted outcome.

The holder is the right owner for the Disposable, since the subscription belongs to its root view. I give it a connectClicks function that subscribes only when no subscription is held, and a disconnectClicks function that disposes and clears the field. Three binds without recycling then create one subscription, and a tap still yields one Unit. Returning early on a rebind also means that a tap queued just before the rebind is not lost, which would happen if each bind disposed the old subscription first.

A SerialDisposable looks tempting, but it would break the row. Its set method disposes the previous subscription after the new one has already been created, and disposing a clicks() subscription sets the view's click listener to null. On the second bind of the same holder, that would remove the listener just installed and leave the row dead to taps. Subscribing once in onCreateViewHolder would avoid the repeated subscriptions, but releasing on recycle would then leave a reused holder with no way to connect again.

Release belongs in onViewRecycled rather than onViewDetachedFromWindow. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, so disposing on detach could bring back a row that ignores taps. onViewRecycled runs when the holder is really given up, and a holder taken from the pool is bound again before it is shown. The null field then lets connectClicks subscribe afresh, to whichever observer the binding adapter passes in.

To obtain a Disposable I have to use the subscribe overload with callbacks instead of handing over the subject. I pass both onNext and onError through to the observer, because with only an onNext callback an error would go to RxJava's global handler, whereas today it reaches the subject. Completion is not forwarded, which makes no difference because clicks() never completes. The main-thread observeOn stays, so delivery timing for a live row is unchanged. The constructor and itemClickEvent keep their signatures, so SettingsFragment, which builds the adapter from viewModel.currentUser, needs no change.

Tests should bind one holder twice, tap its root, run the main looper, and expect exactly one Unit from itemClickEvent. A second case should tap, call onViewRecycled before the looper runs, and expect no emission. A third should recycle a holder, bind it again and tap, expecting one Unit; this protects against a disconnect that disposes but forgets to clear the field. The row's texts are still set on every bind, so they deserve an assertion after the second bind as well.

@@ -16,6 +16,8 @@
 import com.torlador.ui.model.LayoutIdentifiable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SettingsManageAdapter(private val currentUser: UserModel?) : RecyclerView.Adapter<SettingsManageAdapter.SettingsManageViewHolder>() {
@@ -35,18 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: SettingsManageViewHolder, position: Int) {
-        // Each bind adds a subscription that pushes root-view clicks into the subject on the main
-        // thread.
-        holder.binding.root.apply {
-            clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(itemClickSubject)
-        }
+        // The holder keeps a single subscription across rebinds. onViewRecycled ends it.
+        holder.connectClicks(itemClickSubject)
 
         // User Membership
         val typeDisplayText = currentUser?.displayAccountTypeText() ?: ""
         val infoDisplayText = currentUser?.displaySubscriptionStatusText() ?: ""
         holder.bind("Your Subscription", typeDisplayText, infoDisplayText)
+    }
+
+    /**
+     * A merely detached holder can return without a new bind, so clicks are released here and not
+     * on detach.
+     */
+    override fun onViewRecycled(holder: SettingsManageViewHolder) {
+        holder.disconnectClicks()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -61,6 +67,27 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     class SettingsManageViewHolder(internal val binding: ItemSettingsManageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var clickDisposable: Disposable? = null
+
+        /**
+         * Forwards root-view clicks to the observer on the main thread. Does nothing while an
+         * earlier subscription is still held, so a rebind neither adds one nor drops a queued tap.
+         */
+        internal fun connectClicks(clickObserver: Observer<Unit>) {
+            if (clickDisposable != null) return
+            clickDisposable = binding.root.clicks()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ clickObserver.onNext(it) }, { clickObserver.onError(it) })
+        }
+
+        /**
+         * Ends the subscription, including any tap not yet delivered, and allows a later connect.
+         */
+        internal fun disconnectClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
+
         fun bind(title: String, typeText: String, infoText: String) {
             binding.itemSettingsManageHeaderText.text = title
             binding.itemSettingsManageTypeText.text = typeText
